Each cache entry keeps a length for each of its value files, but nothing here fills those lengths from text or turns them back into text. Any code that saves or restores an entry must parse and check the numbers itself. A wrong count, a non-number or a negative value can then slip in unnoticed. The entry should accept the lengths as strings, reject bad input with a clear IOException that names the key, and leave its lengths untouched when it does. It should also write its lengths out in a matching form and report their total size. The number of value files should be stated once, not repeated as a bare 2.

Today the entry allocates `lengths` as a `long[2]` and never writes to it again. The field is public, so whatever records or restores entry sizes probably reaches in and assigns the slots directly. The entry tracks its two clean and two dirty files carefully, but it knows nothing about what a valid set of lengths looks like. That gap means every caller that turns a saved line of numbers back into an entry has to repeat the same parsing and checking, and nothing makes sure they agree.

The count of value files appears as a bare 2 in four places: the `long[2]` allocation, both `ArrayList(2)` capacities, and the `k < 2` loop bound. If I add a method that checks "the right number of lengths", it needs that number too. A fifth literal 2 would make things worse. So the first step is a single public constant, `VALUE_COUNT = 2`, used by the allocation, the capacities and the loop. The value stays 2, so the file names the constructor resolves stay exactly `k.0`, `k.1`, `k.0.tmp` and `k.1.tmp`. The comment on `setLength(truncateTo)` stays true.

For reading, I want `setLengths(String[])`, which throws IOException. IOException is already imported and already appears in `snapshot`'s catch, so a caller restoring state can treat a corrupt length the same way it treats other I/O trouble. The method rejects input in three cases: the array length differs from `VALUE_COUNT`, an element does not parse as a long, or a parsed value is negative. `Long.parseLong` accepts a leading minus sign, so the negative check has to be explicit. It also accepts a leading plus sign, which I let through because the value is still a valid non-negative length. A null element makes `parseLong` throw NumberFormatException, so the same catch covers it.

One design point is atomicity. I could write each parsed value straight into `lengths`. But then `{"12", "x"}` would leave the entry with 12 in slot 0 and the old value in slot 1, a state that matches no input. So I parse into a scratch `long[VALUE_COUNT]` and copy it over with `System.arraycopy` only after every element has passed. The `lengths` field stays final, so callers holding a reference to the array still see the updated contents.

I also considered returning a boolean instead of throwing. I rejected it. A bad length nearly always means the saved state is corrupt, and a caller that ignored a false return would go on with stale sizes. The exception message is built in one private helper, `invalidLengths`. It includes the key and the offending strings through `Arrays.toString`, so the message says exactly which entry and which input failed. That needs `java.util.Arrays` imported next to `ArrayList`.

For writing, `appendLengths(StringBuilder)` appends each length with a leading space. A caller can then write the key and call this to get the key followed by the numbers, and splitting that line on spaces gives back the key followed by an array that `setLengths` accepts. I take a StringBuilder rather than a Writer because the constructor already builds names with one, and that avoids adding an IOException to a method that cannot fail. `totalLength()` sums the slots. Size accounting across entries will probably want that number, and the entry is the natural place to compute it.

Two examples. With the new lines, `setLengths(new String[] {"12", "34"})` leaves `lengths` as 12 and 34. `appendLengths` then adds " 12 34" to the builder, and `totalLength()` returns 46. Today none of this exists, and `lengths` reads 0 and 0 until something outside assigns it. With the new lines, `setLengths(new String[] {"12"})` on key "k" throws an IOException with the text "unexpected lengths for k: [12]" and the array keeps its earlier values. `{"5", "-1"}` fails the same way, on the negative check.

The existing behaviour has to stay put. `snapshot` is not touched. It still returns null when the entry is unreadable, has an editor, is a zombie, or a clean file is missing, and it still increments `successCount` before building a Snapshot. The Snapshot side only reads `entry.successCount` and `entry.zombie`, and decrements the count on close, so adding methods and a constant does not affect it. No public name changes. `cleanFiles`, `dirtyFiles`, `lengths` and the constructor signature all stay as they are. Nothing I add reads or writes a stored file by itself. The new methods only convert between strings and the in-memory array, so they change no on-disk format. The header comment gains a sentence on the new length handling, so it stays accurate.

Tests should cover the round trip: set {"12", "34"}, append to an empty builder, and expect " 12 34". Rejection needs one case each for too few elements, too many, a non-number, a negative value and a null element. Each must throw IOException whose message contains the key, and `lengths` must be unchanged afterwards, which is the case that proves the scratch-array approach. `totalLength` should be 0 on a fresh entry and the plain sum after a successful set. A check that the constructor still resolves exactly two clean and two dirty files would show that replacing the literal with `VALUE_COUNT` changed nothing.

One thing still needs checking: whether the owning cache already parses lengths somewhere else with its own rules. If it does, it can probably move to `setLengths` in a later change, but that is outside this file and I leave it alone here.

@@ -4,6 +4,9 @@
  * the entry is readable, has no editor in progress, is not a zombie, and every clean file still
  * exists. If a clean file is missing, the entry is removed from the cache and null is returned.
  * successCount counts the snapshots handed out, and Snapshot.close decrements it.
+ * setLengths parses one length per value file and rejects a wrong count, a non-number or a
+ * negative value without touching the current lengths; appendLengths writes them back as
+ * space-separated numbers in the same order.
  */
 package disk.cache;
 
@@ -13,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Entry {
+
+	// Number of value files per key, and the number of lengths setLengths expects.
+	public static final int VALUE_COUNT = 2;
 
 	public final ArrayList cleanFiles;
 	public final ArrayList dirtyFiles;
@@ -29,12 +36,12 @@
 	public Entry(KnowledgeFile cache, String key) {
 		this.cache = cache;
 		this.key = key;
-		this.lengths = new long[2];
+		this.lengths = new long[VALUE_COUNT];
 
-		ArrayList arrayList = new ArrayList(2);
+		ArrayList arrayList = new ArrayList(VALUE_COUNT);
 		this.cleanFiles = arrayList;
 
-		ArrayList arrayList2 = new ArrayList(2);
+		ArrayList arrayList2 = new ArrayList(VALUE_COUNT);
 		this.dirtyFiles = arrayList2;
 
 		StringBuilder fileBuilder = new StringBuilder(key);
@@ -42,7 +49,7 @@
 		int truncateTo = fileBuilder.length();
 		int k = 0;
 
-		for (; k < 2; k++) {
+		for (; k < VALUE_COUNT; k++) {
 			fileBuilder.append(k);
 			FileHandle clean = cache.directory.resolve(fileBuilder.toString());
 			ArrayList<FileHandle> cleanList = this.cleanFiles;
@@ -90,4 +97,44 @@
 			return null;
 		}
 	}
+
+	public final void setLengths(String[] strings) throws IOException {
+		if (strings.length != VALUE_COUNT) {
+			throw invalidLengths(strings);
+		}
+
+		// Parse into a scratch array so a bad value leaves the current lengths untouched.
+		long[] parsed = new long[VALUE_COUNT];
+		try {
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				long length = Long.parseLong(strings[i]);
+				if (length < 0) {
+					throw invalidLengths(strings);
+				}
+				parsed[i] = length;
+			}
+		} catch (NumberFormatException e) {
+			throw invalidLengths(strings);
+		}
+
+		System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+	}
+
+	public final void appendLengths(StringBuilder out) {
+		for (long length : this.lengths) {
+			out.append(' ').append(length);
+		}
+	}
+
+	public final long totalLength() {
+		long total = 0;
+		for (long length : this.lengths) {
+			total += length;
+		}
+		return total;
+	}
+
+	private IOException invalidLengths(String[] strings) {
+		return new IOException("unexpected lengths for " + key + ": " + Arrays.toString(strings));
+	}
 }
